The saved-cache test calls onStartCommand on the fresh service directly, on the test thread, and only afterwards starts waiting for LOADED. If the service broadcasts LOADED before that call returns, the wait skips it and the test times out. The wait should count from before the request.

awaitBroadcast reads the size of the application's broadcast list when it is entered. It then accepts only a matching intent at that index or later. This keeps an earlier DOWNLOADED from answering a later wait. It also assumes the answer comes after the wait begins. For intents sent through host.app.startService, the test presumably relies on AppHost.pump delivering them during waitUntil. The LOAD_CACHE request in savedEntriesComeBackInANewService works differently. It calls fresh.onStartCommand directly on the test thread, because pump would deliver to the instance registered in the host. Nothing stops LOADED from being sent inside that call. If it is, the list already holds it when awaitBroadcast counts. Say the list holds 4 intents and LOADED becomes the 5th during onStartCommand. awaitBroadcast then starts at index 5, never finds it, and waitUntil runs out. With the count taken before the call, before is 4, and the loop finds LOADED at index 4.

The fix is to let the caller choose the starting index. I will keep the one-argument awaitBroadcast with its current meaning. It will delegate to a two-argument form that takes the index. All other existing call sites stay as they are. In the saved-cache test, the broadcast count is taken just before onStartCommand and passed to the wait. I considered replacing the direct call with a way to route the intent through the host. That would change what the test proves: it needs a second instance that shares no in-memory entries, and the comments there say so.

The skipping still holds. SAVED, which is sent before the count is taken, still cannot answer the LOADED wait, because the actions differ and the index starts after it. The loop keeps taking the first match from the index onward, so the result is unchanged for every other caller. No assertion is loosened. The test still requires the file name on LOADED, isCached, the stored path and the DOWNLOADED state from the fresh instance. The comment about the skipped broadcasts moves to the one-argument method. The index wording moves to the doc of the new form.

@@ -170,8 +170,11 @@
 		assertFalse(fresh.contains(uri));
 		// Called directly, because pump would deliver the intent to the instance registered in the
 		// host.
+		// onStartCommand runs on the test thread and may send LOADED before it returns, so the
+		// broadcasts are counted before the call and the wait starts from that count.
+		int before = shadowOf(host.app).getBroadcastIntents().size();
 		fresh.onStartCommand(request("LOAD_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 1);
-		assertEquals("test_cache.dat", awaitBroadcast(P + "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("test_cache.dat", awaitBroadcast(P + "AudioCache.broadcast.LOADED", before).getStringExtra(P + "extra.FILENAME"));
 		assertTrue(fresh.isCached(uri));
 		assertEquals(path, fresh.getPath(uri));
 		assertEquals(CacheState.DOWNLOADED, fresh.getState(uri));
@@ -230,10 +233,17 @@
 	}
 
 	/** The latest broadcast of the action, waiting for one sent since the call. */
-	private Intent awaitBroadcast(final String action) {
+	private Intent awaitBroadcast(String action) {
 		// Broadcasts already sent are skipped, so an earlier DOWNLOADED cannot answer a later
-		// wait; the loop takes the first match from index before onward.
-		final int before = shadowOf(host.app).getBroadcastIntents().size();
+		// wait.
+		return awaitBroadcast(action, shadowOf(host.app).getBroadcastIntents().size());
+	}
+
+	/**
+	 * Waits for a broadcast of the action at index before or later of all that were sent, for a
+	 * request whose answer may arrive before the wait begins; the first match is taken.
+	 */
+	private Intent awaitBroadcast(final String action, final int before) {
 		// A one-slot array lets the anonymous Callable, which can only capture final locals, hand
 		// the intent back.
 		final Intent[] found = new Intent[1];
